When the order list reloads, expanded orders in the list do not stay with the orders they belong to. Group ids are plain positions and the adapter reports unstable ids. So if a new order is inserted above, or an order drops out, the wrong order shows expanded and the one the user opened collapses.

Each order should keep the same id for as long as it stays in the list, even as its position changes, and the adapter should report stable ids. Orders that share a number, or have none, must still get distinct ids. Existing callers should need no changes.

Right now `getGroupId` returns `groupPosition` and `hasStableIds` returns false. The comment in `getGroupId` already admits the cost: after a reload, the same id can land on a different order. ExpandableListView probably tracks which groups are expanded by id. With ids equal to positions, expanded state follows the slot, not the order. The adapter holds the caller's list and relies on `notifyDataSetChanged` for updates, so shifting orders is the normal case here, not a rare one.

A worked case makes the problem concrete. The list holds A (ordernum 1001) and B (ordernum 1002), and the user expands B at position 1. A reload puts a new order C (1003) in front, giving C, A, B. Today the ids are 0, 1 and 2. The expanded group had id 1, and position 1 now holds A, so A opens and B closes. What I want is for A to keep id 0 and B to keep id 1 while C gets a fresh id 2. The ids then read 2, 0, 1, and B, still carrying id 1, stays the expanded one at its new position 2.

The natural key for an order is its number, `order.ordernum`, which the group view already formats into `R.string.order_no`. I do not want to depend on its exact type, so I turn it into a string with `String.valueOf`. That works for a string or a number, and a null becomes "null" instead of throwing.

Hashing that string into a long is the shortcut the code invites, but two different numbers could then collide into one id. The list view would confuse them, and that would be worse than today. A hash also cannot tell apart two orders that really share a number. That can happen with bad data, and every null ordernum would land in the same place.

So I hand out ids from a counter and remember which key got which id. The key is the number plus how many earlier orders in the current list carry the same number. The first 1001 becomes "1001#0" and a second one becomes "1001#1". Each group therefore has a distinct key within a single pass, and an order that keeps its number and its rank among duplicates gets its old id back on the next pass. New keys take `nextId++`, which counts up from 0, so ids never repeat within the adapter's lifetime. They also stay small enough that packing them into combined ids is no concern.

The key-to-id map must not grow forever across reloads. Each pass builds a fresh map holding only the keys seen in the current list, copying over the ids that already existed, and then replaces the old map. An order that leaves and later returns simply gets a new id, which is harmless. For that reason the map field cannot be final.

I compute the ids once per data change rather than on every `getGroupId` call, because the duplicate count depends on the whole list. The constructor runs the pass once. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rerun it before calling the superclass, so the views observe new ids in the same call that tells them the data changed. Both overrides keep the public signatures from BaseExpandableListAdapter. A caller that builds the adapter with `new MyGoodsAdapter(context, goodsList)` and later notifies gets the new behaviour without any change.

One gap remains: the caller might change the list and read ids before notifying. As a guard, `getGroupId` reruns the pass when the stored array's length differs from `orders.size()`. Without that, the array lookup could go out of bounds. A same-size change made without notifying would still show old ids until the notify. That already breaks the adapter contract that the header comment describes, so I accept it.

Child ids stay as `childPosition`. Within one order the item list is the order's contents, which probably does not reorder between reloads. ExpandableListView pairs child ids with the group id, so children of different orders do not clash. I will reword the comment in `getGroupId`, add one to `getChildId` and extend the class header, because the `getGroupId` comment describes ids as positions. `hasStableIds` now returns true, which is the point of the whole change.

`getGroupCount`, `getGroup`, `getChild`, the group view binding and the child view built through `OrderDetailAdapter` are untouched. The only behaviour callers see is different id values and the stable-ids flag. The only new import is `java.util.HashMap`.

A test should build the adapter over A(1001) and B(1002) and record `getGroupId` for both. It should then insert C(1003) at the front, call `notifyDataSetChanged`, and assert that positions 1 and 2 return A's and B's old ids while position 0 returns a value distinct from both. A second case should cover two orders with a null ordernum and check that their ids differ. A third should remove an order, notify, and confirm `getGroupId` stays within bounds for every remaining position.

@@ -2,7 +2,8 @@
  * Adapts the order list for an ExpandableListView. Each GoodsInfo is a group, and each of its
  * OrderDetailItems is a child. The adapter holds the caller's list itself, so changes made there
  * show after notifyDataSetChanged. Child rows are drawn by OrderDetailAdapter.getView, so items
- * look the same here and on the detail screen.
+ * look the same here and on the detail screen. Group ids follow each order by its number across
+ * reloads, so an expanded order stays expanded when other orders are added or removed above it.
  */
 package com.android.sexycat.submit_order.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.sexycat.submit_order.bean.GoodsDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Orders as groups (number, state, total) and their items as children, drawn like the rows of
@@ -27,9 +29,16 @@
 	final Context context;
 	final ArrayList<GoodsDetailBean.GoodsInfo> orders;
 
+	// Ids handed out so far, keyed by order number plus how many earlier orders in the list share
+	// that number. Only keys of the current list are kept, so the map does not grow across reloads.
+	private HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+	private long[] groupIds = new long[0];
+	private long nextId = 0;
+
 	public MyGoodsAdapter(Context context, ArrayList<GoodsDetailBean.GoodsInfo> orders) {
 		this.context = context;
 		this.orders = orders;
+		assignGroupIds();
 	}
 
 	@Override
@@ -56,19 +65,59 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so a reload may give the same id to a
-		// different order.
-		return groupPosition;
+		// Ids are assigned on every notify; the length check only covers a list changed before that.
+		if (groupIds.length != orders.size()) {
+			assignGroupIds();
+		}
+		return groupIds[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The items of one order keep their order, and child ids are paired with the group id.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		assignGroupIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		assignGroupIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Gives every order in the list an id that it keeps while it stays in the list. Orders that
+	 * share a number, or have none, are told apart by how many came before them with that number.
+	 */
+	private void assignGroupIds() {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		HashMap<String, Long> current = new HashMap<String, Long>();
+		long[] ids = new long[orders.size()];
+		for (int i = 0; i < ids.length; i++) {
+			String number = String.valueOf(orders.get(i).ordernum);
+			Integer count = seen.get(number);
+			int occurrence = count == null ? 0 : count;
+			seen.put(number, occurrence + 1);
+			String key = number + '#' + occurrence;
+			Long id = idsByKey.get(key);
+			if (id == null) {
+				id = nextId++;
+			}
+			current.put(key, id);
+			ids[i] = id;
+		}
+		idsByKey = current;
+		groupIds = ids;
 	}
 
 	@Override
